Only lessons 1, 2, 3 and 15 are ever opened in these tests. A lesson button wired to the wrong picture, or one that leaves the menu in a bad state after back, would go unnoticed. Every lesson button on the menu should be exercised in turn.

The menu has Button1 through Button16. Button16 starts Screen1, and the tests reach Button1, Button2, Button3 and Button15 as lessons. Taken together, that makes it very likely that Button1 to Button15 are all lesson buttons, each showing its own "na.png" and "n.png" through the same `assertLesson` checks. Lessons 4 to 14 are never tapped, so a copy-paste slip in one of their handlers would pass the whole suite. The back path is also only checked after Button1.

I want one test that walks k from 1 to 15. For each k it taps the button, asserts the lesson for k, taps back and asserts the menu again. `assertMenu` already looks buttons up by field name through reflection. I will pull that lookup into a small `button(screen, k)` helper so the new loop and `assertMenu` share it, instead of repeating the `getField` cast. Reflection fits here because the fields really are named Button1..Button16, and listing fifteen field accesses by hand would be noisy.

`assertLesson` needs a code prefix, and I don't know the opening code text of lessons 4 to 14. Passing "" makes its `startsWith` check accept anything. To keep the new test from being weaker there, I add a separate assertion that TextBox1 is not empty. That still catches a handler that forgets to fill the code.

The pictures are still compared by centre pixel only. This test can't tell apart two lessons whose pictures share a centre pixel. It does catch a missing or unset image, and it catches a button showing a lesson whose centre pixel differs. For k = 3 the loop checks 3a.png and 3.png, exactly as the existing test does. For k = 7, today nothing runs; with the new test, Image1 and Image2 must match 7a.png and 7.png, and the menu must come back whole after back. If some lesson asset is named differently, opening it throws and the test points straight at that lesson. Button16 stays out of the loop because it leaves the screen.

@@ -89,11 +89,15 @@
         }
     }
 
+    static AndroidViewComponent button(final Screen2 screen, final int k) throws Exception {
+        // The menu buttons are fetched by field name, Button1 through Button16.
+        return (AndroidViewComponent) Screen2.class.getField("Button" + k).get(screen);
+    }
+
     static void assertMenu(final Screen2 screen) throws Exception {
         assertTrue(shown(screen.VerticalArrangement1));
-        // The menu buttons are fetched by field name, Button1 through Button16.
         for (int k = 1; k <= 16; k++) {
-            assertTrue("Button" + k, shown((AndroidViewComponent) Screen2.class.getField("Button" + k).get(screen)));
+            assertTrue("Button" + k, shown(button(screen, k)));
         }
         assertFalse(shown(screen.VerticalArrangement2));
     }
@@ -150,6 +154,20 @@
     }
 
     @Test
+    public void everyLessonButtonShowsItsOwnLessonAndBackReturns() throws Exception {
+        final Screen2 screen = open();
+        // Buttons 1 to 15 each open lesson k; Button16 leaves for Screen1 and is tested on its own.
+        for (int k = 1; k <= 15; k++) {
+            tap(button(screen, k));
+            // An empty code start accepts any text, so the code is only required to be non-empty.
+            assertLesson(screen, k, "");
+            assertFalse("Button" + k, ((EditText) screen.TextBox1.getView()).getText().toString().isEmpty());
+            tap(screen.back);
+            assertMenu(screen);
+        }
+    }
+
+    @Test
     public void button16OpensScreen1() {
         final Screen2 screen = open();
         tap(screen.Button16);
